Every successful loyalty opt-in always shows the confirmation message and triggers haptic feedback. An opt-in that starts without a user tap would still toast and vibrate. Callers need a way to ask for a quiet success that still does the rest of the success handling.

On a SUCCESS reply, onMessage does three kinds of work. It gives user-facing feedback: the confirmation message 2131951821 via UiUtils.showMessage and performHapticFeedback(1) on the root layout. It updates state: the item goes into walletStore, the options menu is invalidated, onSchemeIssued is called and the badge is updated when the user is logged in. And it posts RESOURCE_SAVED on the event bus. The feedback is unconditional. Nothing a caller passes can turn it off, so the callback only suits a tap-driven opt-in. Today the fragment creates it as new LoyaltyOptInCallback(this, this) from its issueLoyaltyScheme call.

I want an opt-out for the feedback only, chosen at construction time. A final boolean field set by a new three-argument constructor fits the class, which already holds its fragment as a final field. The existing two-argument constructor delegates with false, so the current caller compiles unchanged and behaves exactly as before. I considered reading some preference inside onMessage instead. But the decision belongs to whoever starts the opt-in, not to global settings, so a constructor argument is the cleaner place for it.

The quiet flag covers only the confirmation message and the haptic call. The failure branches keep showing their error messages. A failed opt-in must still be visible even when it was started quietly, and those errors are the only sign of failure. hideProgress, clearing optInInProgress, the store update, menu invalidation, onSchemeIssued, the badge and the RESOURCE_SAVED post all stay in place and in the same order. The header comment says success always shows a confirmation and gives haptic feedback, so it needs a sentence about the quiet case.

Example: with (this, this), a SUCCESS reply shows 2131951821 and calls performHapticFeedback(1), as it does now. With (this, this, true), the same reply shows no message and gives no haptic feedback, but the store still receives the item and RESOURCE_SAVED is still posted with the WalletItem. A FAILED reply shows 2131951816 in both cases. A test should check these three cases.

@@ -3,7 +3,8 @@
  * hides progress and clears the fragment's optInInProgress flag first. Each failure type then
  * shows its own error message. On success it shows a confirmation, stores the new scheme in the
  * wallet store, refreshes the options menu, tells the fragment, gives haptic feedback and posts
- * RESOURCE_SAVED on the app event bus.
+ * RESOURCE_SAVED on the app event bus. A quiet callback skips the success confirmation and the
+ * haptic feedback but does everything else, including showing failure messages.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -19,10 +20,17 @@
 
 public final class LoyaltyOptInCallback extends FragmentCallback {
     public final LoyaltySchemeFragment fragment;
+    // When true, a successful opt-in shows no confirmation message and gives no haptic feedback.
+    public final boolean quiet;
 
     public LoyaltyOptInCallback(LoyaltySchemeFragment loyaltySchemeFragment, Fragment fragment) {
+        this(loyaltySchemeFragment, fragment, false);
+    }
+
+    public LoyaltyOptInCallback(LoyaltySchemeFragment loyaltySchemeFragment, Fragment fragment, boolean quiet) {
         super(fragment);
         this.fragment = loyaltySchemeFragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -45,7 +53,9 @@
                 UiUtils.showErrorMessage(2131951819, issueLoyaltySchemeMessage, loyaltySchemeFragment.getContext(), true);
                 break;
             case SUCCESS:
-                UiUtils.showMessage(2131951821, loyaltySchemeFragment.getContext(), false);
+                if (!this.quiet) {
+                    UiUtils.showMessage(2131951821, loyaltySchemeFragment.getContext(), false);
+                }
                 // Two WalletItem objects are built from the same scheme: this one goes into the
                 // wallet store, and the second is passed to onSchemeIssued and posted with the
                 // RESOURCE_SAVED event.
@@ -58,7 +68,9 @@
                 if (loyaltySchemeFragment.getApp().preferences.isLoggedIn()) {
                     loyaltySchemeFragment.getApp().updateBadge(1);
                 }
-                loyaltySchemeFragment.getAct().getRootLayout().performHapticFeedback(1);
+                if (!this.quiet) {
+                    loyaltySchemeFragment.getAct().getRootLayout().performHapticFeedback(1);
+                }
                 loyaltySchemeFragment.getApp().eventBus.post(AppEvent.RESOURCE_SAVED, walletItem);
                 break;
             // Any other reply type shows nothing; the only effect is the cleared progress state
